When the feed is empty and the first message loaded is a reply, it appears without any quote of the message it answers. A reply further down whose parent is not directly above it does get one. The opening reply should also show its quoted parent, so that the reader knows what it responds to. A top-level first message should look as it does now.

The branch for `i == 0 && prev == null` only sets the first and last flags on the new element. It never asks whether the message is a reply. The quote is set up in one place only, the later branch taken when the previous element is not the parent, and an element that opens an empty feed cannot get there because the first condition has already claimed it. So the one position where no parent can possibly sit above the reply is also the position that gets no quote. This is probably common enough in practice, since a loaded page of a long chat can easily begin in the middle of a discussion.

Narrowing the first condition so that replies fall through to the quote branch looks tempting, but it does not work. That branch's own condition calls `prev.get()`, and its body ends with `prev.setIsLast(true)`, both of which need a previous element. Falling through would also lose `setIsFirst(true)`, which the quote branch does not set. I would rather keep the first branch as the owner of the run flags and have it also attach the quote. The parent lookup has three steps, so copying it would invite drift; I move it into a private method that both branches call. The order stays the same: the parent carried by the message, then the batch map, then the helper. The flags that belong to each branch remain in that branch.

The test for a reply has to be the exact opposite of the top-level condition that follows, which is depth 0 or no parent id. The first branch therefore attaches a quote only when the depth is not 0 and the parent id is not null. Take an empty feed whose first message has depth 1, parent id "p1" and a carried parent message. Today it ends up first and last, with neither `setHasQuote` nor `setQuotedParent` called on it. With the change it is still first and last, but it also has the quote flag and the carried parent. A first message with depth 0 gets just the two run flags, before and after.

The awkward case is an opening reply that carries no parent message. The batch map then holds only what has been processed so far, and the helper's feed is empty, so it probably returns null for the id. In that case the quote flag is set and the quoted parent is null. That combination is already possible in the existing quote branch when all three sources fail, so whatever draws the element should cope with it, though that is worth checking. I prefer it to a special rule for the first position, because the two branches then mean the same thing by a quote.

`FlatFeedMessagesLoadDelegate` builds the handler from a transformer and a callback, and the constructor does not change. Tests should start from a null last element and cover an opening reply with a carried parent, one whose parent is found nowhere, and an opening message at depth 0 or without a parent id, which must have no quote. One more case should run a reply through the later branch with the parent available only from the batch, and another with it available only from the helper, to pin the lookup order now that the code is shared.

@@ -59,6 +59,9 @@
                 if (i == 0 && prev == null) {
                     flatElement.setIsFirst(true);
                     flatElement.setIsLast(true);
+                    // Nothing above a reply that opens the feed can show its parent, so quote it.
+                    if (flatElement.get().getDepth() != 0 && flatElement.get().getParentMessageId() != null)
+                        attachQuote(flatElement, ttlMessages);
                 }//handle nextDepth level
                 else if (flatElement.get().getDepth() == 0 || flatElement.get().getParentMessageId() == null) {
                     // A top-level message, at depth 0 or with no parent id, starts a new run of
@@ -81,21 +84,8 @@
                 } else if (!compareWithParentId(prev.get(), flatElement.get().getParentMessageId())) {
                     // The parent is not the previous element and the shared-parent rule failed, so
                     // the reply shows a quote of its parent and closes the previous run.
-                    flatElement.setHasQuote(true);
+                    attachQuote(flatElement, ttlMessages);
                     flatElement.setIsLast(true);
-
-
-                    ChatMessage parent = flatElement.get().getParentMessage();
-
-                    // If neither this batch nor the helper has the parent, the quoted parent stays
-                    // null.
-                    if (parent == null)
-                        parent = ttlMessages.get(flatElement.get().getParentMessageId());
-
-                    if (parent == null)
-                        parent = provideMessageById(flatElement.get().getParentMessageId());
-
-                    flatElement.setQuotedParent(parent);
 
                     prev.setIsLast(true);
                 } else {
@@ -123,6 +113,22 @@
     }
 
 
+    // Marks the reply as quoting its parent and resolves that parent from the message itself, then
+    // the batch, then the helper. If none of them has it, the quoted parent stays null.
+    private void attachQuote(IGroupElement<ChatMessage> element, HashMap<String, ChatMessage> batch) {
+        ChatMessage message = element.get();
+        ChatMessage parent = message.getParentMessage();
+
+        if (parent == null)
+            parent = batch.get(message.getParentMessageId());
+
+        if (parent == null)
+            parent = provideMessageById(message.getParentMessageId());
+
+        element.setHasQuote(true);
+        element.setQuotedParent(parent);
+    }
+
     private ChatMessage provideMessageById(String incomeId) {
         IGroupElement<ChatMessage> element = mHelper.getMessageById(incomeId);
         if (element == null)
